Kana written with a separate voiced or semi-voiced mark, such as half-width ﾊﾞ or か followed by a combining mark, is split badly. The mark is treated as a character of its own, so we offer candidates that begin with a bare mark, drop valid all-kana suffixes, and miss a final が, で or ぞ as a particle. A kana and its mark should count as one character everywhere: in the lone-character rule, which then gives an empty list, in suffix length and in the eight-long limit. Candidates must remain exact suffixes of the input.

The segmenter labels every code point with a script and then decides, from label changes and lengths, which suffixes become candidates. That works while one code point is one character. It fails for kana whose voiced or semi-voiced mark is a code point of its own: the combining marks 0x3099 and 0x309A, the spacing marks 0x309B and 0x309C, and the half-width marks 0xFF9E and 0xFF9F. Half-width katakana has no other way to write such sounds, so this is ordinary input for that form.

The root cause sits in the labelling step. Only members of iterationMarks take the script of the character before them, and none of the six marks is in that set. The range tests that follow cover letters and probably leave the marks at the default, ScriptType.Other. Each mark then looks like a script change on both sides, and the all-kana test rejects any suffix that contains one.

Take 新ﾊﾞｽ, which is four code points: 新, ﾊ, the mark and ｽ. With the labels Kanji, Katakana, Other, Katakana, the present loop starts at 1 and accepts ﾊﾞｽ at the script change. At index 2 it sees Other after Katakana and accepts the mark plus ｽ, which is no word at all. Index 3 is a lone Katakana and is skipped. The result is the text, ﾊﾞｽ and the broken suffix. Once the mark inherits Katakana and cannot start a suffix, the result is the text and ﾊﾞｽ, matching what 新バス gives.

The opposite failure shows in ｱﾙﾊﾞﾑ. Today index 1 and index 2 have no script change, and the Other label makes restIsKana false, so ﾙﾊﾞﾑ and ﾊﾞﾑ are lost while the mark plus ﾑ is kept. With inherited labels both good suffixes pass the all-kana test and the bad one goes away. The two examples together cover a spurious candidate and a missing one.

The obvious shortcut is to normalise the whole text before labelling. I reject it because the returned strings would no longer be suffixes of what came in, and a caller probably relies on that to match or replace text in the editor. Adding the marks to iterationMarks is also tempting, since it fixes the labels and the skip in one stroke. But that set is public, so other code may read it, and it does nothing for lengths. A private set, voicedMarks, keeps the two ideas apart.

Lengths need their own care. The loop uses l both as the code point count for building the string and as the test for a lone character. The string still needs the raw count, so l stays for that, and a separate count of characters drives the two length tests. For 行ｶﾞ the present code sees length 2 and offers ｶﾞ, although 行ガ offers no such single kana. Counting characters gives 1 and skips it. The early exit has the same flaw: ｶﾞ alone has two code points and returns itself, where ガ returns an empty list.

In countCharacters the code point at the given index always counts, even if it is a mark. This keeps a text that is just one mark on the empty-list path it takes today. A side effect is that any non-Kanji character followed only by such marks, or a run of nothing but marks, now also gives an empty list. That fits the rule for a lone character, and a lone Kanji still goes on and returns the text itself.

The window is currently the last eight code points, so marked text gets shorter candidates than its composed equivalent. Walking back from the end and counting only non-marks gives eight characters instead, and stopping at 1 keeps the look at i - 1 valid. For unmarked text of ten code points the walk ends at 2, the same start as Math.max(1, 10 - 8), so plain input keeps its window.

The particle check reads the final code point, so 水 followed by か and 0x3099 is not recognised as ending in が, and the marked kana is offered as a suffix. Using the base kana instead would be wrong: ば would look like the particle は, and で would be missed because て is not a particle. I therefore compose the last pair with Normalizer, only for this lookup, after mapping the voiced forms to 0x3099. If the pair does not compose into one code point, the mark itself is looked up and matches nothing, as now. Semi-voiced marks never yield a particle in either set, so they need no composing.

Tests should pin the two half-width examples exactly, including order, and 行ｶﾞ and ｶﾞ for the length rules. Decomposed 水が should return only the text, while a decomposed final ば must not be taken for a particle. A long marked text should give as many suffixes as its composed form, with each one ending the original string. The half-width prolonged mark 0xFF70 is a separate matter: it lengthens a sound rather than completing a kana, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Labels each code point of a text with a ScriptType and uses those labels to list candidate
- * segments: the whole text first, then selected suffixes. Empty input and a single non-Kanji code
- * point give an empty list. Suffixes are added only when the last code point is outside both
- * particle sets. A suffix is kept when its first code point changes script from the one before it,
- * or when it is two or more code points long and all kana.
+ * segments: the whole text first, then selected suffixes. A voiced or semi-voiced sound mark that
+ * is a code point of its own counts as part of the character before it. Empty input and a single
+ * non-Kanji character give an empty list. Suffixes are added only when the last character is
+ * outside both particle sets. A suffix never starts with a mark, and is kept when its first code
+ * point changes script from the one before it, or when it is two or more characters long and all
+ * kana.
  */
 package ai.welsatra.android.keyboard;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -29,6 +32,10 @@
 
     // Iteration and prolonged-sound marks
     public static final Set iterationMarks;
+
+    // Voiced and semi-voiced sound marks: combining, spacing and half-width
+    private static final Set voicedMarks = SetsKt.setOf(
+            new Integer[]{0x3099, 0x309A, 0x309B, 0x309C, 0xFF9E, 0xFF9F});
     
     static {
         // codePoints yields int code points, so the sets hold Integer values that match the int
@@ -63,8 +70,9 @@
             ScriptType scriptType = ScriptType.Other;
             // Code point 12293 is in iterationMarks but is excluded here, so it falls through to
             // the Kanji test below.
-            if (codePoint != 12293 && iterationMarks.contains(codePoint)) {
-                // A repeat mark takes the script of the character before it.
+            if (voicedMarks.contains(codePoint)
+                    || codePoint != 12293 && iterationMarks.contains(codePoint)) {
+                // A repeat or sound mark takes the script of the character before it.
                 scriptType = (ScriptType) CollectionsKt.lastOrNull(entries);
                 if (scriptType == null) {
                     scriptType = ScriptType.Other;
@@ -89,8 +97,8 @@
             entries.add(scriptType);
         }
 
-        // A single Kanji code point goes on and returns just the text itself.
-        if (codepoints.length == 1 && entries.get(0) != ScriptType.Kanji) {
+        // A single Kanji character goes on and returns just the text itself.
+        if (countCharacters(codepoints, 0) == 1 && entries.get(0) != ScriptType.Kanji) {
             return CollectionsKt.emptyList();
         }
 
@@ -98,22 +106,26 @@
         if (codepoints.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
-        int last = codepoints[codepoints.length - 1];
-        // Add suffixes from the last eight code points that start at a script change or are all kana.
+        int last = lastCharacter(codepoints);
+        // Add suffixes from the last eight characters that start at a script change or are all kana.
         if (!hiraganaSetOne.contains(last) && !hiraganaSetTwo.contains(last)) {
-            // Starting at max(1, n - 8) keeps i - 1 valid and limits suffixes to at most eight
-            // code points; with n = 10, i runs from 2 to 9 for suffix lengths 8 down to 1.
-            for (int i = Math.max(1, codepoints.length - 8); i < codepoints.length; i++) {
+            // The start is never below 1, which keeps i - 1 valid, and limits suffixes to at most
+            // eight characters; with ten code points and no sound marks, i runs from 2 to 9.
+            for (int i = startOfLast(codepoints, 8); i < codepoints.length; i++) {
+                // l is in code points for building the string; the length rules use characters.
                 int l = codepoints.length - i;
-                // By operator precedence, this skips a one-code-point suffix unless it is Kanji,
-                // and it skips any suffix that begins with an iteration mark.
-                if (l == 1 && entries.get(i) != ScriptType.Kanji || iterationMarks.contains(codepoints[i])) {
+                int characters = countCharacters(codepoints, i);
+                // By operator precedence, this skips a one-character suffix unless it is Kanji,
+                // and it skips any suffix that begins with an iteration mark or a sound mark.
+                if (characters == 1 && entries.get(i) != ScriptType.Kanji
+                        || iterationMarks.contains(codepoints[i])
+                        || voicedMarks.contains(codepoints[i])) {
                     continue;
                 }
 
                 boolean wordBoundStart = entries.get(i) != entries.get(i-1);
                 boolean restIsKana = false;
-                if (l >= 2) {
+                if (characters >= 2) {
                     restIsKana = true;
                     for (int j : RangesKt.until(i, codepoints.length)) {
                         if (entries.get(j) != ScriptType.Hiragana && entries.get(j) != ScriptType.Katakana) {
@@ -137,4 +149,39 @@
 
         return snippets;
     }
+
+    // Counts characters from an index to the end. The code point at that index always counts.
+    private static int countCharacters(int[] codepoints, int from) {
+        int count = 1;
+        for (int k = from + 1; k < codepoints.length; k++) {
+            if (!voicedMarks.contains(codepoints[k])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index at which the last count characters begin, but never below 1.
+    private static int startOfLast(int[] codepoints, int count) {
+        int start = codepoints.length;
+        while (start > 1 && count > 0) {
+            start--;
+            if (!voicedMarks.contains(codepoints[start])) {
+                count--;
+            }
+        }
+        return start;
+    }
+
+    // The last code point, composed with the kana before it when it is a voiced mark, so that it
+    // can be looked up in the particle sets. A pair that does not compose gives the mark itself.
+    private static int lastCharacter(int[] codepoints) {
+        int last = codepoints[codepoints.length - 1];
+        if (codepoints.length == 1 || last != 0x3099 && last != 0x309B && last != 0xFF9E) {
+            return last;
+        }
+        String pair = new String(new int[]{codepoints[codepoints.length - 2], 0x3099}, 0, 2);
+        String composed = Normalizer.normalize(pair, Normalizer.Form.NFC);
+        return composed.codePointCount(0, composed.length()) == 1 ? composed.codePointAt(0) : last;
+    }
 }
